On the list of collected activities, a row stays in place and still reacts to taps until the answer to its uncollect request arrives. Each further tap in that gap sends the same uncollect request again, so one impatient user can fire several requests for one activity. An activity should have only one uncollect request waiting at a time, and extra taps should be ignored. Other activities must stay unaffected. If no answer comes within about five seconds, tapping again must send a new request, so that a lost reply never leaves a row stuck.

The fault sits in the child-click handler that initThings installs. It casts the item, stores it in the collections field and calls presenter.cancelCollection with the item's id, unconditionally. Nothing there asks whether a request for that id is already on its way, and the row only goes away when the reply reaches cancelCollection. Between those two moments the row is live, and every tap on its child view means another call.

The collections field looks as if it might help, but it cannot. Its own comment says it holds the item last clicked and is overwritten on each child click. It records neither whether a request is outstanding nor more than one item. If the user taps activity 42, then 57, then 42 again, the field has already forgotten the first tap. The handler only uses it to read the id on the next line, so a local variable does that job better and the field can go.

A concrete case: the item has id "42" and the user taps uncollect at 0 ms and again at 300 ms, with the reply due at 800 ms. Under the present lines presenter.cancelCollection("42") runs twice. The first reply drops the row, and the second finds nothing to drop, because as the comment in cancelCollection says, the list stays unchanged if no row matches. So the list probably ends up right, but the second request is wasted, and how the server treats an uncollect for something no longer collected still has to be checked.

What I want is a record of which ids are waiting, kept for as long as they wait. A single boolean for the whole fragment would be simpler, but it would block uncollecting a second activity while the first is in flight, which works today and should keep working. Keying by activity id fits, since the id is what the handler sends and what the reply carries back. A row position would not do, because positions shift when a row is removed.

A plain set of ids is my first thought, but it has a trap. If a request fails, I have no firm evidence that cancelCollection is called at all; probably the failure goes some other way in the presenter or its base. With a set, the id would then stay marked for good and the row could never be uncollected from this screen. That would be worse than the duplicate requests I am trying to remove.

So I store the moment each request was sent and let the mark lapse. pendingCancels maps the id to a System.nanoTime() reading, and isCancelPending answers true only while less than CANCEL_WAIT_NANOS, five seconds, has passed. I prefer nanoTime to the wall clock because a change of the device's time must not stretch or cut the wait. Five seconds is a judgement: long enough to cover impatient tapping on an ordinary connection, short enough that a retry after a failure still feels possible.

With the same taps as before, the one at 0 ms finds no entry, records one and sends "42". The one at 300 ms finds an entry 300 ms old and returns without calling the presenter. The reply at 800 ms clears the entry and goes on to look for the row. If no reply ever comes, a tap at 6 seconds finds an entry older than the limit, overwrites it with a fresh reading and sends "42" once more.

Order matters in the handler. I put the mark in before calling the presenter, not after. If the presenter ever answers within the call itself, as a test double easily might, the reply would otherwise clear nothing and the mark would be set afterwards, leaving a stale block of five seconds. Marking first makes the synchronous and the delayed reply behave alike.

In cancelCollection the mark has to be cleared before the search for the row. According to the comment there, the loop returns at the first match, so clearing it afterwards would only happen when nothing matched. Clearing it first also covers a reply for an activity whose row is already gone. The removal itself keeps its present form; I only add the bookkeeping ahead of it.

There are two edges I accept. A reply slower than five seconds lets one more request through if the user taps again, which is no worse than today. And if the same activity stood in the list twice, a tap on the second copy during the wait would be ignored, because it asks for the same thing; once the reply comes, that copy can be tapped as usual. Lapsed entries stay in the map until overwritten or answered, but there is at most one per id, so it stays small.

The map belongs to the instance, not to the class. MyCollectionActivity builds its own ActivityCollectionFragment with the constructor, so each such screen starts with no marks. newInstance hands out one shared instance, and there the marks carry over from one use to the next. That is what I want, since a request sent just before is still unanswered, and the time limit keeps a leftover mark from doing harm. I say so in that method's comment, and the header comment also needs to mention the rule.

A test should drive the click listener with a recording presenter. Two quick clicks on an item with id "42" should produce one call; clicks on "42" and then "57" should produce one each. After cancelCollection arrives for "42", another click on an item with that id should be sent again, which pins down that the reply clears the mark. The lapse is harder to test without waiting, since the clock is read directly; I keep it that way instead of building a replaceable clock for a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected activities and lets the user open or uncollect each one. RVFragment
  * supplies the list, adapter and presenter. initThings starts the first load and routes child-view
- * clicks to presenter.cancelCollection, whose reply comes back through cancelCollection to drop
- * the matching row. Tapping a row opens ScenicSpotActivity for that activity.
+ * clicks to presenter.cancelCollection, holding back repeated clicks for an activity whose reply
+ * is still awaited. The reply comes back through cancelCollection to drop the matching row.
+ * Tapping a row opens ScenicSpotActivity for that activity.
  */
 package com.tellelia.lansu.ui.fragment;
 
@@ -22,11 +23,22 @@
 import com.torverio.utils.BUN;
 import com.torverio.utils.UiSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ActivityCollectionFragment extends RVFragment<ActivityCollectionPresenter> implements ActivityCollectionView {
+    /**
+     * How long an unanswered uncollect request holds back further ones for the same activity. It is
+     * limited so that a request whose reply never comes can be repeated by the user.
+     */
+    private static final long CANCEL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static ActivityCollectionFragment fragment;
 
     /**
      * Every call after the first returns the same instance, which is held in the static field.
+     * Uncollect requests that are still unanswered carry over with that instance.
      */
     public static ActivityCollectionFragment newInstance() {
         if (fragment == null) {
@@ -39,9 +51,11 @@
 
 
     /**
-     * The item whose child view was last clicked; it is overwritten on each child click.
+     * The uncollect requests that have had no reply yet: activity id to the System.nanoTime()
+     * reading at which the request was sent. An entry older than CANCEL_WAIT_NANOS no longer
+     * counts and is overwritten by the next click.
      */
-    private Collections collections;
+    private final Map<String, Long> pendingCancels = new HashMap<>();
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
@@ -51,10 +65,17 @@
         adapter.setmOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, Object item, View childView) {
-                collections = (Collections) item;
+                String activityId = ((Collections) item).getActivity_id();
+                if (isCancelPending(activityId)) {
+                    // The row stays clickable until the reply removes it, so a repeated click must
+                    // not send the same request again.
+                    return;
+                }
+                // Marked before sending, so that a reply arriving within the call clears the mark.
+                pendingCancels.put(activityId, System.nanoTime());
                 // The id is sent as the same string form that cancelCollection later compares rows
                 // against.
-                presenter.cancelCollection(collections.getActivity_id());
+                presenter.cancelCollection(activityId);
             }
         });
     }
@@ -62,6 +83,18 @@
     @Override
     public ActivityCollectionPresenter createPresenter() {
         return new ActivityCollectionPresenter();
+    }
+
+    /**
+     * Tells whether an uncollect request for this activity was sent less than CANCEL_WAIT_NANOS ago
+     * and has not been answered yet.
+     */
+    private boolean isCancelPending(String activityId) {
+        Long sentAt = pendingCancels.get(activityId);
+        if (sentAt == null) {
+            return false;
+        }
+        return System.nanoTime() - sentAt < CANCEL_WAIT_NANOS;
     }
 
     @Override
@@ -98,6 +131,10 @@
 
     @Override
     public void cancelCollection(RES res, String activityId) {
+        // The request is answered, so a later click for this activity may be sent again. This comes
+        // before the loop because the loop returns as soon as it has removed a row.
+        pendingCancels.remove(activityId);
+
         // Removes the row of the activity that the reply answers; res is not used to pick it.
         for (int i = 0; i < adapter.getData().size(); i++) {
             // equals is called on activityId, so it must be non-null. Only the first matching row
